On the gift card screen, the redeem button stays enabled after it is tapped, and keyboard Done keeps working too. A second trigger during a request sends another redemption and discards the first result, so a customer whose card was just credited can be told that the redemption failed. The same triggers are accepted after a success, while the screen waits to go back.

Accept only one redemption at a time. The button should be disabled from the accepted trigger until the redemption fails or the screen goes back. After a failure, a code that is still valid must be redeemable again.

The problem is in what decides whether a trigger is accepted. triggerLogin merges button taps with ImeAction.Done and filters on redeemButtonEnabledRelay.value. That relay has two writers: formatted sets it to false on every text change, and validatedClaimCode sets it to it.isRight(). Neither knows anything about a redemption. Once a code is valid, the relay stays true until the text changes, whatever the redeem chain is doing in the meantime.

The spinner does not help, because redeemButtonProgressVisibleRelay is only an output. The chain accepts true into it before the request and false when a result arrives, but the filter never reads it. A view could choose to block taps while the spinner shows, but I cannot assume that it does. Keyboard Done also arrives through a separate input, so the rule belongs in the view model, where both inputs already meet.

Take a code whose validation gave Right, so redeemButtonEnabledRelay holds true. The first tap passes the filter, shows the spinner and starts redeemGiftCard. A second tap before the answer finds the relay still true and passes as well. switchMap then drops the first request's result and subscribes to a second request for the same code. If the server has already credited the card, the second answer is probably Left with InvalidGiftCard, so the customer sees an error for a redemption that worked.

There is a second window after a success. The subscriber receives a delayed GoBack, so the screen stays up for a while with the success message on it. During that time the button is still enabled, because the text has not changed. Pressing Done then sends the redeemed code again, and an error dialog can appear on top of the success message. Blocking triggers only while the spinner is visible would leave this case open.

One small remedy would be to replace switchMap with an operator that ignores new triggers while a request runs. That would protect the first result, but the button would still look enabled while doing nothing. The doOnNext before the request would also still run for the ignored trigger, hiding the keyboard again. It would not cover the wait after a success either, because the request itself has finished by then.

Another remedy is to write false into redeemButtonEnabledRelay when a redemption starts and true when it fails. That gives the relay a third writer that can disagree with the other two. If the customer edits the text while a request is running, the new text can validate and turn the button on too early. A failure could also turn it on for text that is not valid. The button depends on two independent facts, so each fact should be kept separately and the button derived from both.

So I keep the validation result in claimCodeValidRelay, fed by the same two chains that feed the button today. The progress of the redemption goes into redemptionRelay, a private Redemption enum with Idle, Pending and Completed. combineLatest feeds redeemButtonEnabledRelay with true only when the code is valid and the redemption is Idle. The trigger filter keeps reading that relay, so what the button shows and what the chain accepts follow the same rule.

With the same valid code, the first tap now moves redemptionRelay from Idle to Pending before redeemGiftCard is called. combineLatest emits false at once, so the second tap meets false in the filter and is dropped. Only one request goes out, and its result is the one that reaches the customer. On a Right the state becomes Completed, the button stays false, and Done during the wait is dropped in the same way.

On a Left the state returns to Idle before the dialog is emitted. If the text has not changed, claimCodeValidRelay still holds true, so the button comes back and a connectivity problem can be retried without retyping. If the customer edited the text during the request, the button follows the validation of the new text: it stays disabled while that text is unchecked or invalid. No separate handling is needed for this, because the combination always uses the latest value of both relays.

Completed has to end somewhere. The navigation output is a PublishRelay, so a GoBack emitted while nobody is subscribed is lost. If Completed lasted forever, a customer returning to the same view model could never redeem another card. I therefore return to Idle right after navigateToRelay accepts the GoBack. The event goes out first, so the redemption is released only once the screen has been told to leave.

The spinner is exactly the Pending state, so a separate relay for it would be a second copy that could drift. redeemButtonProgressVisible becomes a mapping of redemptionRelay with distinctUntilChanged, which also avoids a repeated false when Completed returns to Idle. A new subscriber still gets a value immediately, starting with false because the default state is Idle. It is still observed on the same scheduler, and its type is unchanged.

Callers need no change. Two dependency injection definitions construct GiftCardsViewModelImpl, and the constructor stays as it is, as do the types of the outputs. What a view notices is that redeemButtonEnabled goes to false when a redemption starts. The comments that describe the old wiring have to follow, especially the opening one about what must feed redeemButtonEnabledRelay, and the one saying that switchMap drops a pending redemption.

One assumption remains to be checked: redeemGiftCard probably emits exactly one Either and reports expected failures as Left. If it completed without emitting anything, the state would stay Pending and the button would stay disabled. Today the spinner would stay visible in that case, although another tap would still be possible. I leave the contract alone, because inventing an outcome for a missing answer would mean telling the customer something we do not know.

Tests should use a subject for redeemGiftCard and a test scheduler. The first sends two taps and a Done before the answer, and expects one call and a disabled button. Another answers with Right, sends Done before GoBack, and expects no further call, then an enabled button once GoBack has fired. A third answers with Left and expects the button back for unchanged text, but not for text edited to something invalid during the request. The spinner should read false, true, false through a full successful redemption.

@@ -4,8 +4,10 @@
  * code, redeem it, and emit state and one-shot events. State outputs are BehaviorRelays with
  * defaults, so a new subscriber gets the current value at once. Navigation, browser, keyboard and
  * dialog outputs are PublishRelays, seen only by those subscribed when they fire. The redeem chain
- * reads redeemButtonEnabledRelay directly, so that relay must be fed by the validation chains
- * built before it.
+ * reads redeemButtonEnabledRelay directly, so that relay must be fed, before the redeem chain is
+ * built, from the validation chains and from redemptionRelay. A redemption runs from the accepted
+ * trigger to its failure, or to the navigation that follows its success, and no second one can
+ * start in between.
  */
 package ca.lorsazo.customer.features.giftcard.ui
 
@@ -31,6 +33,7 @@
 import com.lorretor.lorsazo_android.R
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.withLatestFrom
@@ -63,7 +66,10 @@
     private val claimCodeTextRelay = BehaviorRelay.createDefault("")
     private val claimCodeErrorRelay = BehaviorRelay.createDefault<Option<String>>(None)
     private val redeemButtonEnabledRelay = BehaviorRelay.createDefault(false)
-    private val redeemButtonProgressVisibleRelay = BehaviorRelay.createDefault(false)
+    // The two facts behind the redeem button: whether the code shown is valid, and how far the
+    // current redemption has come. The spinner is derived from the second one.
+    private val claimCodeValidRelay = BehaviorRelay.createDefault(false)
+    private val redemptionRelay = BehaviorRelay.createDefault(Redemption.Idle)
     private val successMessageTextRelay = BehaviorRelay.createDefault("")
     private val successMessageVisibleRelay = BehaviorRelay.createDefault(false)
     private val navigateToRelay = PublishRelay.create<GiftCardsViewNavigation>()
@@ -101,19 +107,33 @@
             .map { it.swap().toOption() }
             .subscribe(claimCodeErrorRelay)
 
-        // Enabled only while the latest validation succeeded and the text has not changed since.
+        // Valid only while the latest validation succeeded and the text has not changed since.
         disposables += formatted
             .map { false }
-            .subscribe(redeemButtonEnabledRelay)
-        // Together with the chain above, each formatted change disables the button first, and only
-        // a Right result for the debounced text enables it again; a Left leaves it false.
+            .subscribe(claimCodeValidRelay)
+        // Together with the chain above, each formatted change marks the code as not valid first,
+        // and only a Right result for the debounced text marks it valid; a Left leaves it false.
         disposables += validatedClaimCode
             .map { it.isRight() }
+            .subscribe(claimCodeValidRelay)
+
+        // The button needs both a valid code and no redemption under way. Text edited during a
+        // redemption is still validated, but it cannot enable the button before that redemption
+        // has ended.
+        disposables += Observable
+            .combineLatest(
+                claimCodeValidRelay,
+                redemptionRelay,
+                BiFunction<Boolean, Redemption, Boolean> { valid, redemption ->
+                    valid && redemption == Redemption.Idle
+                }
+            )
             .subscribe(redeemButtonEnabledRelay)
 
         // Done on the keyboard redeems exactly like the button. The paired code comes from the
         // last Right validation only. Triggers are dropped unless the button is enabled, so only
-        // the validated code currently shown is redeemed.
+        // the validated code currently shown is redeemed, and a trigger that arrives during a
+        // redemption is ignored.
         val triggerLogin = Observable.merge(
             redeemButtonClickedRelay,
             imeActionPressedRelay.filter { it == ImeAction.Done }
@@ -123,13 +143,19 @@
         triggerLogin
             .withLatestFrom(validatedClaimCode.map { it.toOption() }.flatten()) { _, code -> code }
             .doOnNext {
-                // Runs once per accepted trigger, before the request; the switchMap that follows
-                // drops the result of a redemption still pending when another trigger arrives.
-                redeemButtonProgressVisibleRelay.accept(true)
+                // Runs once per accepted trigger, before the request. Pending disables the button
+                // at once, so the switchMap that follows has no unfinished redemption to drop.
+                redemptionRelay.accept(Redemption.Pending)
                 hideKeyboardRelay.accept(Unit)
             }
             .switchMap(authentication::redeemGiftCard)
-            .doOnNext { redeemButtonProgressVisibleRelay.accept(false) }
+            .doOnNext { result ->
+                // A failure ends the redemption here, so a code that is still valid can be tried
+                // again. A success keeps the button disabled until GoBack is emitted.
+                redemptionRelay.accept(
+                    if (result.isRight()) Redemption.Completed else Redemption.Idle
+                )
+            }
             .flatMapRight { amount ->
                 successMessageTextRelay.accept(
                     resources.getString(R.string.fgc_gift_card_success).replace(
@@ -150,7 +176,12 @@
                 // A Right value carries the delayed GoBack, and a Left value carries a
                 // GiftCardsError that is turned into a dialog.
                 when (it) {
-                    is Either.Right -> navigateToRelay.accept(it.b)
+                    is Either.Right -> {
+                        navigateToRelay.accept(it.b)
+                        // Ends the successful redemption. Without this, a GoBack that nobody
+                        // receives would leave the button disabled for good.
+                        redemptionRelay.accept(Redemption.Idle)
+                    }
                     is Either.Left -> when (it.a) {
                         is GiftCardsError.NotFound -> {
                             // NotFound and InvalidGiftCard use the same dialog output and differ
@@ -197,7 +228,10 @@
     override val claimCodeText: Observable<String> = claimCodeTextRelay.observeOn(scheduler)
     override val claimCodeError: Observable<Option<String>> = claimCodeErrorRelay.observeOn(scheduler)
     override val redeemButtonEnabled: Observable<Boolean> = redeemButtonEnabledRelay.observeOn(scheduler)
-    override val redeemButtonProgressVisible: Observable<Boolean> = redeemButtonProgressVisibleRelay.observeOn(scheduler)
+    override val redeemButtonProgressVisible: Observable<Boolean> = redemptionRelay
+        .map { it == Redemption.Pending }
+        .distinctUntilChanged()
+        .observeOn(scheduler)
     override val successMessageVisible: Observable<Boolean> = successMessageVisibleRelay.observeOn(scheduler)
     override val successMessageText: Observable<String> = successMessageTextRelay.observeOn(scheduler)
     /**
@@ -209,4 +243,18 @@
     override val navigateTo: Observable<GiftCardsViewNavigation> = navigateToRelay.observeOn(scheduler)
     override val showInvalidGiftCardDialog: Observable<String> = showInvalidGiftCardDialogRelay.observeOn(scheduler)
     override val showConnectionErrorDialog: Observable<Unit> = showConnectionErrorDialogRelay.observeOn(scheduler)
+
+    /**
+     * How far the current redemption has come. The redeem button can be enabled only in Idle.
+     */
+    private enum class Redemption {
+        /** No redemption is under way. */
+        Idle,
+
+        /** A trigger was accepted and the result of its request has not arrived yet. */
+        Pending,
+
+        /** The gift card is redeemed and GoBack has not been emitted yet. */
+        Completed
+    }
 }
